When a callback throws, OkHttpManager reports the failure wrongly or leaks the response.

For JSON requests, a reply such as {"code":500,"msg":"busy"} calls onFailure("busy") inside the parse error handler. If onFailure then throws, the handler catches that exception and treats it as a parse error. The callback then gets onEror and a second onFailure carrying the HTTP status text.

For the presigned upload, if the callback's onResponse or onFailure throws, the response is never closed.

A callback's own exception should never come back as a second failure report, and the upload response should always be closed.

In `request()`, the reply text is parsed inside one `try` that catches `RuntimeException`. That catch is meant for malformed replies: text that is not a JSON object, a missing `code`, or data that does not fit `callBack.mType`. It reports them as `onEror(call, response.code(), e)` and then `onFailure(response.code() + " " + response.message())`.

The branch for a non-200 `code` also lives inside that `try`. It calls `callBack.onFailure(...)` there and returns. The existing comment already says `onSuccess` is kept outside the `try` so that its exceptions are not turned into failures. `onFailure` gets no such protection.

Here is an example. The reply is {"code":500,"msg":"busy"} over an HTTP/1.1 response of 200 OK, and the caller's `onFailure` throws an `IllegalStateException`, perhaps because it touches a view from the OkHttp thread. Today `onFailure("busy")` runs and throws. The catch takes the exception as a parse error. The same callback then receives `onEror(call, 200, e)` and `onFailure("200 OK")`. The callback sees two failures, the second with a misleading message, and the real exception is swallowed into `onEror`. If the second `onFailure` throws as well, that exception finally escapes.

The upload path has a related flaw. `putUploadSingleFile`'s `onResponse` calls `callBack.onResponse(response)` or `callBack.onFailure(...)`, and only afterwards calls `response.close()`. If either callback throws, the close is skipped. The exception probably propagates out of OkHttp's dispatcher thread. The response body and its connection are left open, and OkHttp would likely log a leaked connection later. The comment above the close even promises that the response "is closed once the callback returns", which holds only when it returns normally.

For `request()`, I want the parse step to only decide the outcome and the callbacks to run afterwards, outside the `try`. I keep a `failure` string that stays null unless the reply's `code` is not 200. Inside the `try`, the non-200 branch stores the `msg` text (or "" when it is missing or JSON null) in `failure` instead of calling back. The 200 branch computes `data` exactly as now. After the `try`, a non-null `failure` goes to `onFailure` and returns; otherwise `onSuccess(data)` runs. `data` starts as null so it is definitely assigned.

I cannot use a null `data` as the marker, because a 200 reply with missing or null `data` legitimately gives `onSuccess(null)`. That is why the separate `failure` string is needed.

The alternative would be a second catch or a flag that tells whether the exception came from the callback. That would keep callback code inside a handler meant for parsing, and it would still have to rethrow. Moving the call out is simpler and matches how `onSuccess` is already placed.

For the upload, a `try`/`finally` around the two callback calls is the natural fix. The close runs whether the callback returns or throws, and the exception still propagates as it does today. Nothing else about the success test (`response.isSuccessful()`) or the message text changes. The callback must still read the body before returning, so the comment stays but now says "returns or throws".

The edge cases stay as they were. A `msg` that is a JSON object makes `getAsString()` throw inside the `try`. That is still a malformed reply, so it still lands in the parse catch with the HTTP code and reason phrase, just as today. A missing `code` still throws a `NullPointerException` there. A non-object text still fails `getAsJsonObject()`. For well-behaved callbacks, the order and content of every callback is unchanged. {"code":500,"msg":"busy"} still gives exactly `onFailure("busy")`, and {"code":200,"data":{"a":1}} with a String callback still gives `onSuccess("{\"a\":1}")`. The only difference is what happens when a callback throws: it is no longer reported back to itself, and the upload response is closed.

A test should serve {"code":500,"msg":"busy"} to a callback whose `onFailure` throws. It should assert that `onFailure` is invoked once with "busy" and that `onEror` is never invoked. A second test should serve a 2xx response to `putUploadSingleFile` with a callback whose `onResponse` throws, and check that the response body is closed afterwards. A third should confirm that a 200 reply without `data` still reaches `onSuccess(null)` and not `onFailure`.

@@ -133,14 +133,17 @@
             public void onResponse(Call call, Response response) {
                 // Only HTTP 2xx counts as success. The body is not parsed, and onSuccess is never
                 // called on this path.
-                if (response.isSuccessful()) {
-                    callBack.onResponse(response);
-                } else {
-                    callBack.onFailure(response.code() + " " + response.message());
-                }
-                // The response is closed once the callback returns, so onResponse must read what
-                // it needs from the body before returning.
-                response.close();
+                try {
+                    if (response.isSuccessful()) {
+                        callBack.onResponse(response);
+                    } else {
+                        callBack.onFailure(response.code() + " " + response.message());
+                    }
+                } finally {
+                    // The response is closed once the callback returns or throws, so onResponse
+                    // must read what it needs from the body before returning.
+                    response.close();
+                }
             }
         });
     }
@@ -185,7 +188,9 @@
                     return;
                 }
                 Log.i(TAG, request.method() + " " + request.url() + "--" + text);
-                T data;
+                T data = null;
+                // Set only when the reply's code is not 200; it is reported after the try.
+                String failure = null;
                 try {
                     JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
                     // The HTTP status is not checked, only the code field of the JSON. Example:
@@ -194,13 +199,13 @@
                     // try and lands in the RuntimeException branch.
                     if (reply.get("code").getAsInt() != 200) {
                         JsonElement msg = reply.get("msg");
-                        callBack.onFailure(msg == null || msg.isJsonNull() ? "" : msg.getAsString());
-                        return;
+                        failure = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+                    } else {
+                        JsonElement body = reply.get("data");
+                        // 回调要 String 而 data 是对象或数组时，交给它 data 的 JSON 文本
+                        data = callBack.mType == String.class && body != null && (body.isJsonObject() || body.isJsonArray())
+                                ? (T) body.toString() : gson.fromJson(body, callBack.mType);
                     }
-                    JsonElement body = reply.get("data");
-                    // 回调要 String 而 data 是对象或数组时，交给它 data 的 JSON 文本
-                    data = callBack.mType == String.class && body != null && (body.isJsonObject() || body.isJsonArray())
-                            ? (T) body.toString() : gson.fromJson(body, callBack.mType);
                 } catch (RuntimeException e) {
                     // A parse or type error reports the HTTP code and reason phrase, not the reply
                     // text.
@@ -208,8 +213,12 @@
                     callBack.onFailure(response.code() + " " + response.message());
                     return;
                 }
-                // This call sits outside the try, so an exception thrown by onSuccess leaves
-                // onResponse and is not turned into onFailure.
+                // These calls sit outside the try, so an exception thrown by onFailure or onSuccess
+                // leaves onResponse and is not reported again as a parse error.
+                if (failure != null) {
+                    callBack.onFailure(failure);
+                    return;
+                }
                 callBack.onSuccess(data);
             }
         });
